The guard ranking list can show the wrong thing once its rows are recycled or the list changes. The VIP crown is only reset when isVip is exactly "1" or "0". Any other value leaves the previous user's crown on the row, and a missing value crashes the bind. Avatar taps report the position the row had when it was last bound, so after an insertion or removal the caller may open the wrong user or index past the list. The crown should be hidden for every non-VIP value, and a tap should report the row's current position.

This adapter binds one ranking row per UserBaseBean and hands avatar taps to an optional listener. Two parts of the bind depend on state that does not belong to the row being bound: the crown visibility and the index passed to the click listener. Both break the rule that a recycled holder has to be fully reset on every bind.

The crown logic uses two independent checks, `isVip().equals("1")` and `isVip().equals("0")`. The first shows the crown and sets its image from `getVipLevel`. The second hides it. Any other value takes neither branch, so the crown keeps whatever the holder last showed. Say a holder is first bound to a VIP user with "1", so the crown is VISIBLE with that user's crown image. It is then recycled for a user whose isVip is an empty string or an unexpected code. Today that second user shows the first user's crown. If isVip is null, calling `.equals` on it throws a NullPointerException during the bind and the list crashes.

I am turning this into a single if/else. The constant goes on the left, `"1".equals(userBaseBean.isVip())`, and every other case hides the crown with INVISIBLE. INVISIBLE is what the "0" branch already uses, so the row layout keeps the crown's space exactly as it does today for non-VIP users. Rows with "1" or "0" behave exactly as before. Only unexpected or missing values change: they now hide the crown instead of inheriting a stale one or crashing. I am keeping the crown image as it is when hiding; an invisible view does not draw its image, and the next VIP bind replaces it anyway.

I considered keeping the two ifs and adding a third fallback for "anything else". That repeats the same comparison and still dereferences a possibly null string. A plain if/else states the intent directly: the crown is VIP-only and hidden otherwise.

The click problem is subtler. Inside `onBindViewHolder` a new anonymous OnClickListener is attached on every bind and captures the `position` parameter. The existing comment already notes that this is the bound position, not a fresh one. RecyclerView does not rebind rows that only shift because of a structural change such as `notifyItemRemoved` or `notifyItemInserted`. So a row can keep reporting an index that no longer matches its item.

For example, take a three-item list where the row at position 2 has been bound, so its listener reports 2. If item 0 is removed and the adapter is notified with `notifyItemRemoved(0)`, that row moves up without being rebound. Its listener still reports 2, but the list now holds only two items. The fragments probably index their `totalList` with the reported value, so that tap would either open the wrong user or go out of bounds. If the listener instead asks the holder at click time with `getAdapterPosition()`, the same tap reports 1, which is the row's real index.

I am moving the listener into `onCreateViewHolder`, so it is attached once per holder instead of once per bind. It takes a final reference to the holder it belongs to and reads `getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, for example while the row is being removed or before a pending update has been laid out, the tap is dropped. No valid index exists in that case, and passing -1 to callers that index a list would be worse than ignoring the tap.

The listener field itself is still read when the click happens, not when the holder is created. That matters because the fragments call `setOnivAvatarClickLister` after constructing the adapter, and a listener set or replaced later still takes effect for holders that already exist. The null check on the listener stays the same.

I considered making `ViewHolder` a non-static inner class so it could reach the listener directly. Wiring the click in `onCreateViewHolder` gives the same one-time setup without changing the holder's nature or its constructor. The type named `GuardLinearAdapter.ViewHolder` in the adapter's generic signature stays as it is. The bind-time listener block goes away entirely. `position` is still used in the bind for the item lookup and the "NO.%d" label, which is unchanged and still shows `position + 4`. The rank label is recomputed only on rebind, so it relies on callers notifying changes in a way that rebinds rows. I am deliberately leaving that as it is, since it is display text, not an index handed back to callers.

The comments have to follow. The class header says clicks report "the row position"; it should say the current adapter position at click time. The ViewHolder comment gets a line stating that every view changed during a bind is set on every bind, because holders are recycled. The crown comment currently says "when isVip is "0" it is hidden", which would become incomplete, so it now covers every non-"1" value. The comment about the captured position disappears with the block it describes. I am also documenting the listener setter and the `onAvatarClick` index, so implementers know the index matches the current list and is never NO_POSITION. The public names `setOnivAvatarClickLister`, `OnivAvatarClickLister` and `onAvatarClick` stay unchanged, because three fragments implement or call them from Kotlin, including via a SAM lambda.

Callers will notice exactly two things. A user whose isVip is neither "1" nor "0", including null, now gets a hidden crown instead of a leftover one or a crash. An avatar tap now reports the row's current adapter position, and a tap on a row with no adapter position is ignored. The level badge, colour, text, avatar loading and rank label behave as before.

A test should bind a holder to a VIP user, then rebind the same holder to a user with isVip "" and one with null, and expect INVISIBLE both times with no exception. For clicks, it should populate three items, bind all rows, remove the first item with `notifyItemRemoved(0)`, lay out again, and tap the avatar of the former third row. The listener should receive 1. Tapping while a removal is still pending should not call the listener at all. A plain "0" user and a "1" user should still produce INVISIBLE and VISIBLE respectively, which pins down the unchanged cases.

@@ -3,7 +3,7 @@
  * rank number, nickname, signature, avatar, a VIP crown and a level badge. The badge colour, the
  * badge icon and the crown image are looked up through LevelSet from the user's level and VIP
  * level. The list is kept by reference, and avatar clicks go to the optional listener set through
- * setOnivAvatarClickLister, reporting the row position.
+ * setOnivAvatarClickLister, reporting the row's current adapter position at the time of the click.
  */
 package com.melrimex.chat.melrimex.ui.home.ranking;
 
@@ -35,6 +35,8 @@
 
     /**
      * Caches the row's child views at inflation time so each bind only sets values.
+     * Holders are recycled between rows, so every view whose state a bind changes is given a
+     * value on every bind; nothing may be left over from the previous user shown in the row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNum;
@@ -63,7 +65,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.a_item_guard_boday, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The avatar listener is attached once per holder. It asks the holder for its position when
+        // the click happens, so rows that moved after an insertion or removal without being rebound
+        // still report the index of the item they show now.
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = holder.getAdapterPosition();
+                // A row that is being removed or is waiting for a pending update has no valid
+                // position; the click is dropped rather than reported with a wrong index.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onivAvatarClickLister != null) {
+                    onivAvatarClickLister.onAvatarClick(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,13 +99,13 @@
                 .circleCrop()
                 .into(holder.ivAvatar);
         holder.tvSign.setText(userBaseBean.getSign());
-        // For VIP users the crown is shown and its image is chosen by LevelSet from the VIP level;
-        // when isVip is "0" it is hidden but keeps its space.
-        if (userBaseBean.isVip().equals("1")) {
+        // For VIP users the crown is shown and its image is chosen by LevelSet from the VIP level.
+        // Any other isVip value, whether "0", missing or unexpected, hides the crown but keeps its
+        // space, so a recycled row never keeps the crown of the user it showed before.
+        if ("1".equals(userBaseBean.isVip())) {
             holder.vip_crown.setVisibility(View.VISIBLE);
             holder.vip_crown.setImageResource(LevelSet.Companion.getVipLevel(userBaseBean.getVipLevel()));
-        }
-        if (userBaseBean.isVip().equals("0")) {
+        } else {
             holder.vip_crown.setVisibility(View.INVISIBLE);
         }
         // The badge card is made visible on every bind, then tinted with a colour resource that
@@ -96,17 +116,6 @@
         // badge parts stay in step.
         holder.imageLevle_left1.setImageResource(LevelSet.Companion.getImageLeft(userBaseBean.getLevel()));
         holder.levle_text1.setText(userBaseBean.getLevel() + "");
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onivAvatarClickLister != null) {
-                    // The position passed is the one captured when this row was bound, not a fresh
-                    // adapter position.
-                    onivAvatarClickLister.onAvatarClick(position);
-                }
-            }
-        });
-
     }
 
 
@@ -117,12 +126,22 @@
 
     private OnivAvatarClickLister onivAvatarClickLister;
 
+    /**
+     * Sets the listener for avatar clicks. It is read when a click happens, so it may be set or
+     * replaced at any time, including after rows have been created.
+     */
     public void setOnivAvatarClickLister(OnivAvatarClickLister onivAvatarClickLister) {
         this.onivAvatarClickLister = onivAvatarClickLister;
     }
 
     public interface OnivAvatarClickLister {
 
+        /**
+         * Called when a row's avatar is clicked.
+         *
+         * @param index the row's adapter position at the time of the click, which matches the
+         *              item's index in the list; never RecyclerView.NO_POSITION
+         */
         void onAvatarClick(int index);
     }
 
